The hover announcements for self-drawn views can get out of step. If touch exploration is switched off, or the view's callback is replaced or cleared, while a hover is in progress, the matching exit event is never sent. The helper also keeps thinking the hover is still going on. When touch exploration comes back, the next hover produces no enter event at all, so the view is not announced. Every enter event should get its matching exit, and each new hover should announce the view again, whatever changed between hovers.

dispatchHoverEvent keeps one flag, mHovered, to pair enter and exit events. HOVER_ENTER and HOVER_MOVE share a case. The first of them sets the flag and sends TYPE_VIEW_HOVER_ENTER, and later ones send nothing. HOVER_EXIT clears the flag and sends TYPE_VIEW_HOVER_EXIT, but only if the flag was set. That pairing holds only as long as every hover event gets past the early return at the top of the method. The early return bails out with false when there is no callback, no manager, accessibility is off, or touch exploration is off, and it never looks at mHovered.

So the flag can be left stuck at true. Take touch exploration on and a HOVER_ENTER: an enter event goes out and mHovered becomes true. Touch exploration is then turned off and the next event is a HOVER_MOVE. The early return gives false, no exit is sent, and mHovered stays true. Later touch exploration comes back and the user hovers again. HOVER_ENTER reaches the shared case, finds mHovered already true, sends nothing and returns true. The view is silent for that hover, and for every later one until some HOVER_EXIT happens to get through. setCallback has the same gap. Clearing or swapping the callback in the middle of a hover never closes the hover that was opened with the old description.

Closing an open hover is the same three steps in several places: check the flag, clear it, send the exit. I want a small private method for that, used by the HOVER_EXIT case, by the early return and by setCallback. In the early return it runs before returning false. The method still returns false there, so the host keeps its own handling exactly as today, and only the dangling exit is sent. If accessibility as a whole is off, the host's own sendAccessibilityEvent probably drops the event. The flag is reset either way, which is what matters. If accessibility is on and only touch exploration went off, the exit really reaches the service and closes the enter it heard earlier. When mManager is null the flag can never have been set, so nothing goes out.

The early return only helps if a hover event arrives while exploration is off. Hover events mostly come from touch exploration itself, so exploration can go off and on again with no hover in between, and the flag is still stuck. One option is a touch exploration state listener on the manager. That needs registering and unregistering tied to the host's attach and detach, which this helper has no hook for. The simpler and sturdier fix rests on the events themselves: a HOVER_ENTER always starts a new hover. So the ENTER case first closes any hover still open and then falls through to the MOVE logic, which opens a new one. The move-only rule stays the same: one enter per hover, and later moves send nothing. The host gets HOVER_ENTER when the pointer enters it, which ViewGroup probably synthesizes for children, so every new gesture passes through that reset.

With the new lines, the earlier example goes differently. At the HOVER_MOVE that arrives while exploration is off, the exit is sent, mHovered becomes false and the method returns false. Later, HOVER_ENTER sends a fresh enter and returns true. If no hover event came while exploration was off, the stale flag is still true when HOVER_ENTER arrives. That ENTER sends an exit for the old hover, then an enter for the new one, and returns true. The service hears a properly closed old hover and a new one.

In setCallback I close the hover only when the callback actually changes, and I do it before storing the new one. onPopulateAccessibilityEvent adds mCallback's description to the event text. Sending the exit while the old callback is still set means the exit carries the same description as the enter it closes. Setting the same callback again does nothing, so a host that calls setCallback repeatedly does not break up a running hover. Clearing the callback mid-hover now sends the exit. After that the early return stays quiet, because the flag is already false.

Return values do not change in any case. ENTER and MOVE still return true, EXIT still returns true even with no prior enter, other actions still return false, and the early return still returns false. The caller in the loading view only chooses between the helper's result and super.dispatchHoverEvent, so it behaves the same. The only difference it could notice is the extra accessibility events that close stale hovers. onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent stay as they are.

The class comment says mHovered keeps enter and exit paired. That claim is only true after this fix, so I extend it to say the pairing also holds when touch exploration or the callback goes away during a hover. The field comment, "true between a sent enter event and its matching exit", stays accurate, since the flag is now cleared only where that exit is sent.

A test should pin down the sequences with a mocked manager and a host that records the event types it is asked to send. The first sequence is ENTER on, then MOVE with exploration off, which should give enter and then exit, with false returned for the second event. The second is ENTER, exploration off and on with no event between, then ENTER, which should give enter, exit, enter. The third is ENTER followed by setCallback(null), which should give enter then exit. The fourth is setCallback called twice with the same callback during a hover, which should send no exit. Plain ENTER, MOVE, MOVE, EXIT must still give exactly one enter and one exit.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate that turns hover events into view hover enter and exit events while touch
  * exploration is on. It also fills node info and events with the callback's description. The host
- * must pass its hover events to dispatchHoverEvent, and mHovered keeps enter and exit paired.
+ * must pass its hover events to dispatchHoverEvent, and mHovered keeps enter and exit paired, also
+ * when touch exploration or the callback goes away in the middle of a hover.
  * Without a callback nothing is handled and nothing is added.
  */
 package com.calvofen.support.internal.widget;
@@ -35,6 +36,11 @@
     }
 
     public void setCallback(TouchExplorationCallback callback) {
+        if (callback != mCallback) {
+            // A hover begun under the old callback is closed with its description before the
+            // callback changes, so no enter event is left without its exit.
+            endHover();
+        }
         this.mCallback = callback;
     }
 
@@ -44,10 +50,17 @@
         // on; otherwise the host keeps its own handling.
         if (mCallback == null || mManager == null || !mManager.isEnabled()
                 || !mManager.isTouchExplorationEnabled()) {
+            // Touch exploration may have gone off during a hover; close that hover so the next
+            // one sends its enter event again.
+            endHover();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
+                // An enter always starts a new hover. One still open from before (for instance
+                // when touch exploration went off and on with no hover between) is closed first.
+                endHover();
+                // Fall through.
             case MotionEvent.ACTION_HOVER_MOVE:
                 // Later moves send nothing, so one enter event is sent per hover.
                 if (!mHovered) {
@@ -56,14 +69,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_HOVER_EXIT:
-                if (mHovered) {
-                    mHovered = false;
-                    mHost.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
-                }
+                endHover();
                 // An exit is consumed even when no enter was sent.
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sends the exit event matching a sent enter event, if a hover is still open.
+     */
+    private void endHover() {
+        if (mHovered) {
+            mHovered = false;
+            mHost.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
         }
     }
 
